The note tests cannot tell one note from all of them. A delete that wiped every highlight of the book would pass, and so would a download that fetched only the first note. Cover a book with notes in two chapters, so losing a reader's notes is noticed.

The delete check ends by requiring zero rows from `getByChapter` for the current chapter and zero notes from `AppWebDav.allBookNotes`. Both counts are also zero if the delete action removes every note of the book, so the check proves that the highlight goes but not that anything else survives. `downloadAllOfTheBooksNotes` has a similar gap. It creates one note, "夜读", without a chapter number, and then looks only at chapter 0. A download that stops after the first note, or files every note under chapter 0, passes despite the word "all" in the test's name.

I keep the zero-count check as it is, because an empty server list is a useful result in its own right, and I put the survival case in a test of its own. That test reuses `tapAHighlight` and creates one highlight in the current chapter and one in the next, both through `AppWebDav.addOrEditNotes`, so that each should exist locally and on the server. The second highlight belongs in another chapter because the tap must then hit only the first. For the download, a second note in the existing test is enough, since the setup is otherwise identical.

Suppose the delete action cleared the whole book. The present assertions see 0 and 0 and pass. The new test still sees 0 for the current chapter, but it also expects 1 row in the next chapter and 1 note on the server, so it fails. Likewise, if the download returned only "夜读", the present comparison for chapter 0 would succeed, whereas the new comparison for chapter 1 expects "蝉鸣" and would get an empty list.

The server count relies on `allBookNotes(false, "1001")` including highlights of `noteType` 2 from any chapter. The existing zero check probably assumes the same, but a zero cannot confirm it, so this still has to be checked. The wait stays on the deleted highlight's chapter, because the surviving row gives no signal that the delete has finished. The comment in the download test speaks of a single note and row, so it has to change as well.

@@ -193,15 +193,34 @@
         assertEquals(0, runBlocking { AppWebDav.allBookNotes(false, "1001") }.second.size)
     }
 
+    /** Deleting a highlight takes that one only: the next chapter's stays, on the device and on the server. */
+    @Test
+    fun deletingAHighlightKeepsTheOthers() {
+        val own = ReadBook.durChapterIndex
+        val list = tapAHighlight { start, text ->
+            listOf(own, own + 1).forEach { chapter ->
+                runBlocking { AppWebDav.addOrEditNotes(Bookmark(bookId = "1001", chapterNumber = chapter,
+                    startLocation = start, endLocation = start + 4, noteType = 2, sourceContentText = text)) }
+            }
+        }
+        list.getChildAt(1).performClick() // 删除
+        waitFor { appDb.bookmarkDao.getByChapter("1001", own).isEmpty() }
+        assertEquals(0, appDb.bookmarkDao.getByChapter("1001", own).size)
+        assertEquals(1, appDb.bookmarkDao.getByChapter("1001", own + 1).size)
+        assertEquals(1, runBlocking { AppWebDav.allBookNotes(false, "1001") }.second.size)
+    }
+
     @Test
     fun downloadAllOfTheBooksNotes() {
         online()
-        // The note is created, then every local table is wiped, so only the download can bring the
-        // row checked below back.
+        // Notes are created in two chapters, then every local table is wiped, so only the download
+        // can bring the rows checked below back.
         runBlocking { AppWebDav.addOrEditNotes(Bookmark(bookId = "1001", noteType = 3, noteContentText = "夜读", sourceContentText = "春雨")) }
+        runBlocking { AppWebDav.addOrEditNotes(Bookmark(bookId = "1001", chapterNumber = 1, noteType = 3, noteContentText = "蝉鸣", sourceContentText = "蝉声")) }
         appDb.clearAllTables()
         runBlocking { downloadBookNoteCoroutine(ReadBook.book!!) }
         assertEquals(listOf("夜读"), appDb.bookmarkDao.getByChapter("1001", 0).map { it.noteContentText })
+        assertEquals(listOf("蝉鸣"), appDb.bookmarkDao.getByChapter("1001", 1).map { it.noteContentText })
     }
 
     @Test
